After a user opens the goods-exchange page from the points screen and spends points, coming back still shows the old balance and record list until the screen is reopened. The screen should show fresh figures whenever the user returns from an exchange.

The wallet is fetched once: initData calls viewModel.loadWallet(), sets type to 3 and the source tag, then calls viewModel.onRefresh() for the first page of records. The "兑换商品" button only logs and calls RouteHelper.Navigator.openExchangeGoods(). Nothing runs when the user comes back. So if an exchange spends points, the balance in tvBalance and the records in the list stay as they were when the screen was built.

The cleanest hook is the activity's own onResume. I don't want to reload on every resume, because onResume also runs straight after the first setup, and initData has already made both requests then. Reloading then would send duplicate requests. It would also reload after trivial interruptions. Instead I set a boolean when the exchange page is opened. onResume then reloads only if that boolean is set, and clears it before it fires the requests. The rules button also opens another screen, but reading the rules cannot change the balance, so it does not set the flag. I could have used startActivityForResult with a result code from the exchange page. That would mean changing the route helper and the exchange screen, which lie outside this page, so the flag is the self-contained choice.

The reload calls the same two methods initData uses. viewModel.type and sourceActivity are fields that initData already set, so they probably still hold 3 and "RedPackageActivity" when onRefresh runs again. The wallet observer in initViewObservable already writes each new wallet value into the balance view, so no observer changes are needed. onResume must call super first so the base activity's lifecycle work still happens.

For example, say the screen opens with a wallet whose red-envelope value is "500". The user exchanges goods worth 200 and returns. Today the screen still reads "500" and the list lacks the new record. With the flag, returning triggers loadWallet and onRefresh, so the observer writes the server's new value, "300", and the list restarts from the first page. Opening the screen and never leaving gives exactly one wallet request, as now. A test should open the screen, click stvTransPro, resume the activity, and check that the wallet was requested a second time.

@@ -29,6 +29,12 @@
 public class RedPackageActivity extends BaseRefreshMvvmActivity<RedPackageActivityBinding, MainIncomeViewModel, Object> {
 
     private EsMoneyDetailAdapter redPackageAdapter;
+
+    /**
+     * Set when the goods-exchange page is opened, so the balance and records are reloaded once
+     * the user comes back from spending points.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Shows the red-envelope value from the wallet as the balance; each wallet value the view
@@ -64,9 +70,22 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i("兑换商品");
+                reloadOnResume = true;
                 RouteHelper.Navigator.openExchangeGoods();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An exchange may have spent points, so fetch the wallet again and restart the list from
+        // the first page; the first resume after initData skips this.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.loadWallet();
+            viewModel.onRefresh();
+        }
     }
 
     @Override
